Every attribute inside a domain_template block is treated as unknown, because its field set is empty. Even a plain label or description is flagged, and template parameters offer only `type` for completion. Templates and their parameters should accept the same descriptive attributes that domains, dimensions and measures do.

Right now `DOMAIN_TEMPLATE_FIELDS` is `Set.of()`, and its comment says so on purpose: no attribute name is listed for domain_template itself. The unknown-field linter checks a domain_template block against that set, so every attribute in it gets reported. A template that only carries a label and a description is fully valid in shape, yet it lights up with warnings. `DOMAIN_TEMPLATE_PARAMETER_FIELDS` holds only "type". The block-body completion rule draws its keywords from that set, so a parameter never offers a label or a description. The dimension, measure and domain blocks in the schema accept "label" and "description".

A template is the reusable form of a domain. `DOMAIN_TEMPLATE_BLOCKS` is `DOMAIN_BLOCKS` plus "parameter". So its own attributes should be the descriptive subset of `DOMAIN_FIELDS`, which is "label" and "description". "template" and "values" must stay out. They only make sense on a domain that instantiates a template, and a template that names another template or supplies values is still an error the linter should catch. I considered reusing `DOMAIN_FIELDS` directly, but that would quietly accept those two names. For parameters I add "label" and "description" next to "type", matching how dimensions describe themselves. `DOMAIN_TEMPLATE_PARAMETER_TYPE_ENUM` is unaffected.

Examples: a domain_template with label "Sales" and description "Per region" now produces an unknown-field report for each attribute under "domain_template". With the fix it produces none. Inside a parameter block with no attributes yet, completion now offers only "type". With the fix it offers "label", "type" and "description". A domain_template containing template = "x" is still reported, because "template" is not in the new set. Set.of rejects duplicates, and none of the new elements repeat, so class initialization stays safe. I also rewrite the comment on the template field set, since "empty" would no longer be true, and I add a short note on the parameter set.

Tests should pin down three things. A template with label and description lints clean. A template with template or values is still flagged. Parameter completion lists all three names. If a linter rule also checks parameter attributes, which is probably the case, it should start accepting label and description there too. That still has to be checked against the linter's tests.

@@ -28,11 +28,16 @@
   public static final Set<String> DOMAIN_FILTER_FIELDS =
       Set.of("expr", "unfiltered");
   /**
-   * Empty, so no attribute name is listed for domain_template itself.
+   * The descriptive attributes a domain accepts; template and values stay out, since they belong
+   * only to a domain that instantiates a template.
    */
-  public static final Set<String> DOMAIN_TEMPLATE_FIELDS = Set.of();
+  public static final Set<String> DOMAIN_TEMPLATE_FIELDS =
+      Set.of("label", "description");
+  /**
+   * Besides its type, a parameter may carry a label and description, as dimensions and measures do.
+   */
   public static final Set<String> DOMAIN_TEMPLATE_PARAMETER_FIELDS =
-      Set.of("type");
+      Set.of("label", "type", "description");
 
   public static final Set<String> ENTITY_BLOCKS =
       Set.of("dimension", "measure", "relationship");
